When the first page of a search fails, the screen tells the user that nothing was found and suggests another keyword, which is misleading. It should say that loading failed and let the user tap that message to run the same search again.

`text_status` gets its wording once, in `onActivityCreated`: an apology that nothing was found, plus advice to try another keyword. In `handler`, a reply with a non-200 code for page 1 calls `refreshLayout.finishRefresh(false)` and makes `linear_not` visible, exactly as a successful reply with an empty list does. `linear_not` probably wraps `text_status`, so a failed request reads as a search without matches. For example, code 500 on page 1 and code 200 with zero items both show the "no content" text today.

I want the two outcomes to differ only in wording and in whether the area reacts to a tap. A small helper, `updateStatus(failed)`, sets both together, so they cannot drift apart. Changing only the text in the failure branch would not be enough: a later search that succeeds with zero items would still show the failure message. The empty branch therefore calls the helper with false, and `onActivityCreated` does the same for the initial state. With the new lines, code 500 on page 1 gives "加载失败，点击重试" and a tappable area, while code 200 with zero items gives the existing text and no tap action.

The tap sets `page` to 1 and calls `getNews()`, the same two steps as the pull-to-refresh listener. Resetting `page` matters because a load-more gesture after the failure could have incremented it. I considered making the empty state tappable as well, but repeating a search that legitimately found nothing helps nobody. `setOnClickListener` makes a view clickable even when it receives null, so the helper sets `isClickable` explicitly afterwards.

A failed load-more keeps calling `finishLoadMoreWithNoMoreData()`, since the results already on screen should stay there. The comment above that branch says the empty state is shown, so it needs new wording. A test should feed `handler` a failed first page followed by an empty successful one, and check that the text returns to the "no content" message and that the tap action is gone. It should also check that a tap after a failure requests page 1 with the same `keywords`.

@@ -61,9 +61,28 @@
         return v
     }
 
+    /**
+     * Sets the text shown with linear_not. After a failed first page, linear_not can be tapped to
+     * send the request for the current keywords again.
+     */
+    private fun updateStatus(failed: Boolean) {
+        if (failed) {
+            text_status.text = "加载失败，点击重试"
+            linear_not.setOnClickListener {
+                page = 1
+                getNews()
+            }
+        } else {
+            text_status.text = "抱歉，暂无搜索到内容\n请换个关键词搜索试试看~"
+            linear_not.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        linear_not.isClickable = failed
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        text_status.text = "抱歉，暂无搜索到内容\n请换个关键词搜索试试看~"
+        updateStatus(false)
         var searchActivity = activity as SearchListActivity
         keywords = searchActivity.mTitle.toString()
         // page is incremented before the request, so handler sees a page other than 1 and appends
@@ -191,6 +210,7 @@
                         } else {
 
                             adapter!!.updateDataClear(arrayListOf())
+                            updateStatus(false)
                             refreshLayout.finishRefresh()
                             linear_not.visibility = View.VISIBLE
                             recycler_team.visibility = View.GONE
@@ -203,11 +223,12 @@
                 if (refreshLayout != null) {
 
                     // On a non-200 code, load-more is stopped as exhausted, while a first-page
-                    // request is marked failed and the empty state is shown.
+                    // request is marked failed and linear_not offers a retry.
                     if (page != 1)
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     else {
                         refreshLayout.finishRefresh(false)
+                        updateStatus(true)
                         linear_not.visibility = View.VISIBLE
                         recycler_team.visibility = View.GONE
                     }
